Building the local schema only works on an empty database. If any of its tables already exists, the build throws, so a client that wants to discard its local data and start again has to delete the whole database itself. We want a way to ask for the schema to be rebuilt over existing tables, losing their rows. Callers that do not ask must see no difference.

Today getOptions issues plain CREATE TABLE statements, and its own comment says that a database already holding any of these tables throws SQLException at that table. That is a sensible default, because it stops a populated database from being silently treated as a new one. The gap is that a caller who does want to start over has no way to say so, and would have to know every table name in the schema in order to clear the way. That knowledge belongs next to the statements that create the tables.

The obvious shortcut is CREATE TABLE IF NOT EXISTS, but I do not want it. A table left from an older schema would survive with its old columns, while getOptions would go on to return options as if the full schema had been built. Dropping first guarantees that what exists afterwards is what these statements describe. I make it an explicit constructor argument, replaceExisting, because it destroys data. DatabaseHelper constructs the migration with only the database, so the one-argument constructor stays and passes false.

The drop order matters. With foreign key support on, SQLite performs an implicit delete of a table's rows when dropping it, and that fails if rows elsewhere still refer to them. Accounts, for instance, refers to Users, so Accounts has to go first. I therefore list referring tables before the tables they refer to, with the join tables at the front. DROP TABLE IF EXISTS covers a database that has only some of the tables, or none.

Take a database that holds an Accounts table with one row. Under the present lines the first CREATE TABLE throws SQLException and nothing else runs. With replaceExisting set to true, Accounts is dropped along with its row and the other listed tables, then created again empty, and the method carries on. With the one-argument constructor the same database still throws at Accounts. On an empty database both constructors give the same schema, since every drop finds nothing to do.

Two consequences deserve a comment. The drops and creates are separate statements, so a failure partway loses the old rows unless the caller holds a transaction; I leave that with the caller, as the existing comment does. Dropping a table also drops its indexes, so whoever uses this mode has to make sure they are created again; the returned flags probably drive that, but it still has to be checked. A test should fill related tables with foreign keys enabled, rebuild with true, and check that every table exists and is empty. It should also compare the drop list with the table names in sqlite_master after a fresh build, so a table added later cannot be forgotten, and confirm that the one-argument constructor still throws on a second call.

@@ -1,5 +1,6 @@
 /*
- * Builds the full local schema on an empty database. getOptions runs one CREATE TABLE per table as
+ * Builds the full local schema on an empty database, or over an existing one when asked to replace
+ * its tables. getOptions drops the old tables in that case, runs one CREATE TABLE per table as
  * a side effect, then returns options with both the primary and secondary flags set. The tables
  * cover accounts, users, customers and instances, contents and their widgets, comments, posts and
  * communities, documents with their join tables, notifications and stream configurations. Every
@@ -23,19 +24,40 @@
  */
 public final class CreateTablesMigration extends TableHolder {
 
+  // Every table created by getOptions. A table comes before the tables it REFERENCES, so that the
+  // drops also succeed on a connection with foreign key support on.
+  private static final String[] TABLES_IN_DROP_ORDER = {
+    "Comments_CommentDocuments", "Posts_PostDocuments", "StreamConfigurations_Contents",
+    "ContentWidgets_WidgetItem", "NotificationActions", "SystemNotifications",
+    "Comments", "Posts", "ContentWidgets", "Accounts", "Notifications", "Communities",
+    "Contents", "Documents", "StreamConfigurations", "Users", "Instances", "Customers",
+    "WidgetVideo", "WidgetMandatoryRead", "WidgetIframe"
+  };
+
+  private final boolean replaceExisting;
+
   /**
    * The handle is held by TableHolder and read back through getDatabase(). Because getOptions runs
    * DDL on it, it must be open and writable.
    */
   public CreateTablesMigration(final SQLiteDatabase database) {
-    super(database);
+    this(database, false);
   }
 
   /**
-   * Not idempotent: each statement is a plain CREATE TABLE without IF NOT EXISTS. A second call,
-   * or a call on a database that already has any of these tables, throws SQLException at that
-   * table. The tables created before it stay in place unless the caller wraps the call in a
-   * transaction.
+   * With replaceExisting set, getOptions first drops any of its tables that already exist, along
+   * with their rows and indexes. Without it, an existing table makes getOptions fail.
+   */
+  public CreateTablesMigration(final SQLiteDatabase database, final boolean replaceExisting) {
+    super(database);
+    this.replaceExisting = replaceExisting;
+  }
+
+  /**
+   * Not idempotent unless replaceExisting is set: each statement is a plain CREATE TABLE without
+   * IF NOT EXISTS. A second call, or a call on a database that already has any of these tables,
+   * throws SQLException at that table. The tables created before it stay in place, and tables
+   * dropped for replacement stay lost, unless the caller wraps the call in a transaction.
    */
   @Override
   public TableOptions getOptions() {
@@ -45,6 +67,12 @@
     // because SQLite has no boolean type. The sync_* columns default to 0, so inserts that omit
     // them still satisfy NOT NULL.
     final SQLiteDatabase db = getDatabase();
+
+    if (replaceExisting) {
+      for (final String table : TABLES_IN_DROP_ORDER) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
+    }
 
     // create Accounts table
     db.execSQL("CREATE TABLE Accounts (account_api_cell_url TEXT, account_is_current INTEGER, account_last_auth_token_refresh INTEGER, account_name TEXT NOT NULL, account_need_new_auth_token INTEGER, account_user_id TEXT NOT NULL REFERENCES Users (user_id), UNIQUE (account_name, account_user_id) ON CONFLICT REPLACE)");
